Make the stored mail history reflect what was actually sent. Today the recorded body is only the first part of a message. A mail whose text sits one level deeper, as with text plus HTML plus attachments, is therefore saved with the request's contents, and a leading text attachment can be saved as the body. A mail addressed only by CC or BCC gets no recipient. The history should hold the real body at any depth, the HTML version where both exist, never an attachment, passing over unreadable parts, and a CC or BCC address when there is no TO.

The conversion in msg2Request turns a sent MimeMessage into the UFORequest used for mail history. It handles the simplest message well: one TO address and a body that is a plain string. Anything with more structure loses information, and it does so silently, because the record still gets written with something plausible in it.

The body is where most of that happens. The present lines take msg.getContent(), and if that is a Multipart they replace it with getBodyPart(0).getContent(), exactly once. If the result is a String it becomes contents; otherwise info.getString("contents") does. So the code assumes that the first part of a multipart is always text, which holds for a flat mail with attachments but not for a nested one.

Take a multipart/mixed message whose first part is a multipart/alternative holding the plain text "Hello" and the HTML "<p>Hello</p>", followed by a PDF. Today body ends up as the inner Multipart object, the instanceof String test fails, and the request's contents is stored. That may be the template before substitution, or empty; either way it is not read from the message. With the new lines the search goes into the inner multipart and stores "<p>Hello</p>".

The opposite error is also possible. If the first part of a mixed message is an attached text file reading "a,b,c" and the body "See attached" comes second, the present code stores "a,b,c", since the content of that part is a String and nothing looks at its disposition. The new code skips the attached part and stores "See attached". When a message consists of nothing but attachments, no body is found and the request's contents is used, which is the existing fallback doing its proper job.

Recipients have a similar gap. Only MimeMessage.RecipientType.TO is asked for, and the two recv fields are filled only when that array has an entry. A message sent only to a BCC list therefore leaves recvNm and recvEmail unset. I want the lookup to try TO, then CC, then BCC, and use the first kind that has any address. A message with a TO address never gets past the first step, so its recorded recipient is the same as now.

I considered recording every recipient, joined into one value. I decide against it, because recvEmail holds a single address today and whatever stores or displays it probably relies on that, column length included. Filling the field when it would otherwise be missing is a safe improvement; changing what the field means is not. The first address of the chosen kind therefore still goes in, through the same two put calls.

For the body, the smallest fix would be to loop while the content is a Multipart and keep taking part zero. That reaches the nested text in the example, but it still picks up a leading attachment and gives up when part zero is an image. A recursive search over parts covers all of these with little more code, and it matches how the format is built, since any part may itself be a multipart.

The two kinds of container need different rules. In multipart/mixed or multipart/related the parts are read in order, so the first non-attached part that yields text is the body. In multipart/alternative the parts are versions of the same text, ordered from simplest to richest, and a mail client normally shows the last one it supports. There I keep the first text found as a base and let a later HTML or nested multipart part replace it. A nested multipart counts because HTML with inline images is usually wrapped in a related container.

I limit the replacement to those types on purpose. Taking simply the last string could store a calendar invitation when one follows the text and HTML versions. For a top-level alternative with plain text first this does change what is saved, from the plain version to the HTML one. That is intended: the history should show what the recipient most likely saw, and the part's type tells us which version that is.

That type comes from the part's headers, and a message that fails before its headers have been written may not carry them yet. In that case an HTML part can look like plain text, and the first version wins, as it does today. I accept this for a failed send rather than digging into the data handler. A nested container is still searched, because I recognise it by its content object and not by its header.

Attachments are recognised by an attachment disposition or by a file name. Checking the file name as well matters, since an inline text file with a name is still a file and not the message. I apply the test only to parts inside a multipart and never to the message itself, so a single-part message whose content is a String gives exactly the same contents as before.

Errors keep the present policy: reading the body must never stop the history from being saved. The existing catch covers the whole body lookup, so one undecodable first part discards everything. Putting the catch in the method that reads one part means a bad part counts as having no text and the search moves on to the next. If nothing readable remains, the result is null and the request's contents is used. One consequence is that a later unnamed text part can stand in for an unreadable body, which I still find closer to the sent mail than the fallback.

UFOEmailServiceWB calls msg2Request in two places with the same three arguments, and its signature and the keys it puts stay as they are, so nothing has to change there. Everything new is private. The order of recipient kinds is a constant next to RANDOM, which means the mail library is touched as soon as the class initialises; since the class already works with MimeMessage, that library should be present wherever it is deployed, but this deserves a check if any small tool uses the class without it.

Tests should build messages in memory and call saveChanges so that the headers exist. They should pin down the mixed message with a nested alternative, an alternative whose HTML sits in a related container, a leading text attachment, an attachment-only message falling back to the request, and a plain single-part message staying the same. For recipients, one case each for TO together with CC, CC only, BCC only and none at all is enough, the last leaving both fields unset.

@@ -10,14 +10,18 @@
 import java.util.Vector;
 
 import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import com.evbedex.common.UFORequest;
 
 /**************************************************
- *	처리내용 : 공통 유틸리티 (문자열, 파일)
+ *	처리내용 : 공통 유틸리티 (문자열, 파일, 메일)
  ***************************************************/
 public class CmUtil
 {
@@ -25,6 +29,11 @@
 	public static final String RND_BIGALPHANUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";	//대문자+숫자
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	//메일 이력에 남길 수신자를 찾는 순서
+	private static final Message.RecipientType[] RECV_TYPES = {
+		Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC
+	};
 
 	//null 이면 "", 아니면 앞뒤 공백 제거
 	public static String nullTrim(String str) {
@@ -118,6 +127,15 @@
 		return target.getName();
 	}
 
+	//메일 수신자 : TO, CC, BCC 순으로 주소가 있는 첫 종류를 반환, 모두 없으면 null
+	private static Address[] getMailRecipients(MimeMessage msg) throws MessagingException {
+		for (int i = 0; i < RECV_TYPES.length; i++) {
+			Address[] recv = msg.getRecipients(RECV_TYPES[i]);
+			if (recv != null && recv.length > 0) return recv;
+		}
+		return null;
+	}
+
 	//전송한 메일 메시지를 이력 저장용 UFORequest 로 변환
 	public static UFORequest msg2Request(UFORequest info, MimeMessage msg, String emailCd) throws Exception {
 		UFORequest resInfo = new UFORequest(info.getRequest(), "mailInfo");
@@ -127,20 +145,63 @@
 			resInfo.put("sendNm", nullTrim(((InternetAddress)from[0]).getPersonal()));
 			resInfo.put("sendEmail", ((InternetAddress)from[0]).getAddress());
 		}
-		Address[] recv = msg.getRecipients(MimeMessage.RecipientType.TO);
+		Address[] recv = getMailRecipients(msg);
 		if (recv != null && recv.length > 0) {
 			resInfo.put("recvNm", nullTrim(((InternetAddress)recv[0]).getPersonal()));
 			resInfo.put("recvEmail", ((InternetAddress)recv[0]).getAddress());
 		}
 		resInfo.put("subject", nullTrim(msg.getSubject()));
-		//본문 : 전송한 메시지의 본문 (첨부 메일은 첫 부분), 본문이 없으면 요청의 contents
-		Object body = null;
+		//본문 : 전송한 메시지의 본문 (첨부 제외, 하위 multipart 포함), 본문이 없으면 요청의 contents
+		String body = getMailBody(msg);
+		resInfo.put("contents", body != null ? body : info.getString("contents"));
+		return resInfo;
+	}
+
+	//메일(또는 메일의 한 부분)에서 본문 문자열을 찾는다. 없거나 읽을 수 없으면 null
+	private static String getMailBody(Part part) {
 		try {
-			body = msg.getContent();
-			if (body instanceof Multipart) body = ((Multipart)body).getBodyPart(0).getContent();
+			Object content = part.getContent();
+			if (content instanceof String) return (String)content;
+			if (content instanceof Multipart) {
+				Multipart mp = (Multipart)content;
+				return isAlternative(mp) ? getAlternativeBody(mp) : getFirstBody(mp);
+			}
 		} catch (Exception e) {
 		}
-		resInfo.put("contents", body instanceof String ? (String)body : info.getString("contents"));
-		return resInfo;
+		return null;
+	}
+
+	//같은 내용을 여러 형식으로 담은 multipart 여부
+	private static boolean isAlternative(Multipart mp) throws MessagingException {
+		return new ContentType(mp.getContentType()).match("multipart/alternative");
+	}
+
+	//첨부 파일 여부 (attachment 이거나 파일명이 있는 부분)
+	private static boolean isAttachment(Part part) throws MessagingException {
+		return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || !isEmpty(part.getFileName());
+	}
+
+	//첨부를 제외하고 처음 나오는 본문
+	private static String getFirstBody(Multipart mp) throws MessagingException {
+		for (int i = 0; i < mp.getCount(); i++) {
+			Part part = mp.getBodyPart(i);
+			if (isAttachment(part)) continue;
+			String body = getMailBody(part);
+			if (body != null) return body;
+		}
+		return null;
+	}
+
+	//여러 형식 중 HTML(또는 HTML 을 감싼 multipart)을 우선하고, 없으면 처음 나오는 본문
+	private static String getAlternativeBody(Multipart mp) throws MessagingException {
+		String body = null;
+		for (int i = 0; i < mp.getCount(); i++) {
+			Part part = mp.getBodyPart(i);
+			if (isAttachment(part)) continue;
+			String text = getMailBody(part);
+			if (text == null) continue;
+			if (body == null || part.isMimeType("text/html") || part.isMimeType("multipart/*")) body = text;
+		}
+		return body;
 	}
 }
